Work handed to ViewUtils to happen after the next layout, or when a view is detached, cannot be taken back. A caller whose screen state changes in the meantime has no way to call it off, so a stale animation, scroll or dismissal still runs, and everything the action holds stays referenced until then. Callers should be able to cancel such waiting work, learn whether the cancellation came in time, and ask whether it is still waiting. An action must never run more than once. Existing calls must keep compiling and behave as before when nothing is cancelled.

Both runAfterLayout and addDetachListener take a Runnable, wrap it in an anonymous listener and return void. The listener is the only object that could be unregistered, and it never leaves the method. Once a caller has made the call, the action is committed: it runs at the next matching event, whatever has happened to the caller since.

That matters because the wait has no fixed length. A layout pass may come within a frame or much later, and a detach may come only when the whole screen goes away. Callers use these helpers to start a badge animation, scroll a bar to its start and dismiss a tutorial highlight. Each of those can go stale while it waits, and today the only defence is a flag of the caller's own, checked inside its Runnable.

There is also a retention side. The listener captures the action directly, so whatever the Runnable refers to stays reachable through the view until the event arrives. For addDetachListener that can be as long as the view stays attached. Somebody who no longer wants the action should be able to release it early.

I want both methods to return a small handle, PendingAction, with cancel() and isPending(). Changing the return type from void to a value is harmless to source that uses the calls as statements, which is how the present callers use them, so nothing else has to change. The handle is a nested final class with a private constructor, because only these two helpers have any reason to create one.

The obvious alternative is to return the listener itself and let callers unregister it. That would give the two methods two unrelated return types, and the layout case would force each caller to know about AndroidUtils.removeLayoutListener. It would also leave out the question of whether the action had already run. One handle that speaks about the action rather than the listener is easier to hold in a field.

The handle's state is just the Runnable reference: non-null means waiting, null means started or cancelled. cancel() records whether it was waiting, clears the reference and returns that answer. The private run() takes the reference into a local, goes through cancel(), and runs the local only if cancel() says the action was still there. Clearing before running means isPending() is already false inside the action, and an action that cancels its own handle simply gets false back.

I considered having cancel() unregister the listener at once. It would need the handle to know how each kind of listener is removed, which means two named listener classes or a removal callback passed in, for a modest gain. Instead a cancelled listener stays on the view until its next event, finds nothing to run and has by then removed itself. What remains meanwhile is a small listener and an empty handle, plus the view reference in the layout case. The costly part, the action and what it captures, is released immediately. The comment on cancel() says this, so nobody expects the listener to vanish on the spot.

Checking the handle at event time has a benefit that removal alone would not give. Listener lists are generally walked over a snapshot, so a listener taken off by another listener during the same dispatch can still be called. With the action cleared, that late call does nothing, and a true from cancel() is a promise that the action will not run.

The same check tightens the layout case when nothing is cancelled. The current listener calls AndroidUtils.removeLayoutListener(view, this) and then runs the action unconditionally, so its promise of running once rests entirely on that removal working. If the view has left the tree it was registered in, the removal probably reaches a different observer, and another layout of the old tree would run the action again. With the handle, a second onGlobalLayout tries the removal again but finds no action. For a non-null action, this is the one difference a caller could notice without using the handle, and it matches what the method's comment already says.

Take an action that increments a counter from 0, handed to runAfterLayout. Today one layout brings it to 1, and if the removal misses, a second layout brings it to 2. With the handle, the first layout gives 1, the second leaves it at 1, and isPending() goes from true to false. If the caller calls cancel() before any layout, it gets true and the counter stays at 0 after the layout, whereas today nothing can keep it from reaching 1. Calling cancel() again gives false, as does calling it after the action has run.

Some limits are deliberate. The handle has no locking, because layout and attach events arrive on the UI thread and that is where these helpers belong; its comment says so. The order inside both listeners stays as it is, unregistering first and running second, so an action that schedules itself again for the next event still gets a fresh registration and a fresh handle. A null action, which now fails when the event comes, would count as not pending and do nothing; the known callers all pass a real one, so I do not add a check for it.

Tests should cover both helpers in the same way: the action runs once on the first event; it does not run when cancelled first; cancel() returns true once and false afterwards; isPending() is false while the action is running. For layout, delivering a second callback to the same listener should leave the count at 1. For detach, a first attach must not consume the action, since onViewAttachedToWindow is empty. One more case is worth pinning: a listener that cancels another's handle during the same dispatch must keep that other action from running.

@@ -22,11 +22,48 @@
 import android.widget.Toast;
 
 /**
- * Static helpers for views: the soft keyboard, focus, animations, layout callbacks, view tree
- * walks and link text.
+ * Static helpers for views: the soft keyboard, focus, animations, cancellable layout and detach
+ * callbacks, view tree walks and link text.
  */
 public final class ViewUtils {
     private ViewUtils() {
+    }
+
+    /**
+     * An action that waits for an event of a view. It runs at most once, and never after it was
+     * cancelled. To be used on the UI thread only.
+     */
+    public static final class PendingAction {
+        /** Null once the action has started or was cancelled. */
+        private Runnable action;
+
+        private PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Whether the action is still waiting, that is, has neither started nor been cancelled.
+         */
+        public boolean isPending() {
+            return action != null;
+        }
+
+        /**
+         * Keeps the action from running and lets go of it at once. The listener behind it leaves
+         * the view with the next event. Returns false when the action was no longer waiting.
+         */
+        public boolean cancel() {
+            boolean wasPending = isPending();
+            action = null;
+            return wasPending;
+        }
+
+        private void run() {
+            Runnable current = action;
+            if (cancel()) {
+                current.run();
+            }
+        }
     }
 
     /**
@@ -153,22 +190,27 @@
     }
 
     /**
-     * Runs the action once, after the next layout of the view's tree.
-     */
-    public static void runAfterLayout(final View view, final Runnable action) {
+     * Runs the action once, after the next layout of the view's tree. The returned handle can
+     * cancel it until then.
+     */
+    public static PendingAction runAfterLayout(final View view, Runnable action) {
+        final PendingAction pending = new PendingAction(action);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 AndroidUtils.removeLayoutListener(view, this);
-                action.run();
+                pending.run();
             }
         });
-    }
-
-    /**
-     * Runs the action once, when the view is next detached from its window.
-     */
-    public static void addDetachListener(View view, final Runnable action) {
+        return pending;
+    }
+
+    /**
+     * Runs the action once, when the view is next detached from its window. The returned handle
+     * can cancel it until then.
+     */
+    public static PendingAction addDetachListener(View view, Runnable action) {
+        final PendingAction pending = new PendingAction(action);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -177,9 +219,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
-                action.run();
+                pending.run();
             }
         });
+        return pending;
     }
 
     /**
